In the timeline photo viewer, the spinner and retry icon can disagree with what the photo is doing. If the photo has no URL, nothing loads, and tapping retry removes the icon and leaves nothing in its place. If a retry throws, the spinner can keep turning with no way to try again. A load started for a view that has since been destroyed can still switch the icons of the view that replaced it. A missing URL should look like a failed load, a failed retry should be retryable, and a load should end with its view.

The screen has two indicators, a spinner in progressBar and a retry icon in imageView, and three situations to express: loading, loaded and failed. At present each site that cares sets whichever views it happens to think of. The retry tap hides the icon, loadPhoto shows the spinner, and the two Glide callbacks set both. Nothing ties these together, so any path that never reaches a callback leaves the pair in whatever condition the previous step produced.

The plainest such path is a null or empty URL. The existing comment says it outright: no load starts, so neither callback runs. On the first pass nothing touches either indicator, so what the user sees depends on the initial visibility in the layout, which I would still have to check. If the spinner starts out visible there, it turns forever. Neither outcome tells the user that there is no photo to wait for.

The retry tap makes that worse. Take url as an empty string with the icon on screen. Under the present lines the tap sets imageView to GONE, the isNullOrEmpty test blocks the load, and the handler returns; the icon is gone and nothing will bring it back. Under the new lines the same tap goes into loadPhoto, which finds the URL empty, hides the spinner, shows the icon and returns. The user still sees the failure, and nothing pretends to be in progress.

A second path is an exception during a retry. The icon is hidden first, then loadPhoto makes the spinner visible, and only then is Glide asked for anything. If that request throws, for example because getActivity() no longer gives a usable activity, the catch block hands the exception to GolfHCPCommon.handleException and leaves the indicators alone. That is a spinner with no load behind it and no icon to tap. Putting the failed state back in the catch block, ahead of the existing handler call, makes the tap repeatable and keeps the exception going where it goes today.

The third path concerns time rather than branches. The load is made with Glide.with(getActivity()), so it belongs to the activity and not to this fragment's view. The callbacks, however, read the fields imageView and progressBar at the moment they run. The timeline's image pager activity creates this fragment by class name, and a pager probably destroys and rebuilds the view of a page while keeping the fragment object. In that case the fields already point at the new views when the old load finishes.

Concretely, suppose a photo is still loading when its page's view is destroyed, and the view is then rebuilt and starts a load of its own. If the first load now fails, onException shows the retry icon and hides the spinner on the new view, although the second load is still running. If the first one succeeds, the spinner vanishes while the new PhotoView is still empty. With the new onDestroyView, the first load is cleared along with its view, so only the second load can move the indicators.

I considered changing the call to Glide.with(this) and decided against it. That ties the load to the fragment's own lifecycle, which is longer than that of its view, so a load could still survive a view being destroyed and rebuilt. I also considered having the listener capture the two views it was started for. That would protect the new indicators, but the abandoned load would carry on for a view nobody can see. Glide.clear(photoView) is part of the library already in use here, takes the very view the load was aimed at, and deals with the cause.

For the indicators themselves I prefer three small methods, one per situation, each setting both views. The alternative is to add the missing setVisibility calls at each site, which would work today but would rely on every later change remembering both halves. With named states the callbacks become one line each, and what they do is unchanged: failure shows the icon and hides the spinner, success hides both. The missing-URL test moves into loadPhoto, so the first load and the retry get the same answer without each repeating the condition.

Treating a missing URL as failed does mean offering a retry that cannot succeed, since the tap uses the same url again. Hiding both indicators would avoid that, but it would leave a blank page with no explanation, which is exactly the fault the retry tap has now. The failed icon is the only sign this screen has for a photo that did not appear, so I use it. The first load keeps its present behaviour for exceptions: it sits outside any try block and I leave it there.

One consequence is noticeable. A photo that has not finished when its view is destroyed no longer completes in the background on behalf of that view; the rebuilt view asks for it afresh, as it already does now. Clearing also lets go of a photo that had finished, which suits a view that is going away. The clear has to happen in onDestroyView, while photoView still refers to the old view, and before another onCreateView replaces the field. The description at the top of the class needs to mention both the missing URL and the cancelled load.

Tests should pin down the states rather than the calls. With a null and with an empty URL, the icon is visible and the spinner gone after the view is created, and both stay so after a tap. With a valid URL, the spinner is visible and the icon gone until a callback arrives. When starting a retry throws, the icon is visible again. Finally, destroying the view during a load and building it again should leave the new spinner showing until the new load settles.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo from a URL in a zoomable PhotoView, with a spinner while it loads and a retry
  * icon if it fails. onCreate reads the URL from the fragment arguments under EXTRA_URL.
- * onCreateView then finds the views and starts the first load, and tapping the retry icon hides it
- * and loads again. A Glide listener switches the spinner and retry icon between states.
+ * onCreateView then finds the views and starts the first load, and tapping the retry icon loads
+ * again. The spinner and retry icon are always set together, to the loading, loaded or failed
+ * state; a Glide listener reports how a load ended, and a missing URL counts as failed.
+ * onDestroyView cancels the load, so that it cannot change the icons of a view created later.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -61,24 +63,30 @@
         return view;
     }
 
+    /**
+     * Ends the load together with the view it was started for. The load belongs to the activity, so
+     * it would otherwise go on and report to the views of the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        Glide.clear(photoView);
+        super.onDestroyView();
+    }
+
     private void fragmentGettingStarted(View view) {
         photoView = view.findViewById(R.id.photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         progressBar = view.findViewById(R.id.loading_photo);
         imageView = view.findViewById(R.id.iv_retry_loading_photo);
-        // A null or empty URL starts no load, so neither listener callback runs.
-        if (!GolfHCPCommon.isNullOrEmpty(url)) {
-            loadPhoto(url);
-        }
+        loadPhoto(url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    imageView.setVisibility(View.GONE);
-                    if (!GolfHCPCommon.isNullOrEmpty(url)) {
-                        loadPhoto(url);
-                    }
+                    loadPhoto(url);
                 } catch (Exception ex) {
+                    // The load did not start, so bring the retry icon back.
+                    showLoadFailed();
                     GolfHCPCommon.handleException(ex);
                 }
             }
@@ -86,21 +94,24 @@
     }
 
     private void loadPhoto(String url) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A null or empty URL starts no load, so neither listener callback would run.
+        if (GolfHCPCommon.isNullOrEmpty(url)) {
+            showLoadFailed();
+            return;
+        }
+        showLoading();
         Glide.with(getActivity())
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        imageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoaded();
                         return false;
                     }
 
@@ -109,4 +120,28 @@
                 .into(photoView);
     }
 
+    /**
+     * A load is running: spinner only.
+     */
+    private void showLoading() {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The photo is on screen: neither spinner nor retry icon.
+     */
+    private void showLoaded() {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * There is no photo and no load running: retry icon only.
+     */
+    private void showLoadFailed() {
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
